Navigation in the main screen host gets out of step with what the user sees. Pressing back on any screen other than home closes the app at once, which is surprising after moving from home to the novena or litany. Tapping Share or Feedback marks that drawer entry as selected even though the screen behind it has not changed. Tapping the entry of the screen already shown rebuilds it for nothing. Back should return to home from any other screen, even after a rotation. The drawer's selection should always name the screen actually shown.

Today the activity keeps no record of which screen is in the container. `openFragment` replaces whatever is there and puts nothing on the back stack, and its comment says outright that back leaves the activity instead of returning to the previous screen. `onBackPressed` closes an open drawer first and otherwise calls `super.onBackPressed()`. So a user who goes from home to the novena and presses back does not see home again. The activity finishes. For an app whose other screens are all one drawer tap away from home, that is the main awkwardness in these lines.

The drawer's selection has a related gap. `onNavigationItemSelected` always returns true, and the comment above that return says this makes the NavigationView show the tapped item as selected. For `nav_share` and `nav_feedback` the branch calls `Funcs.shareApp` or `Funcs.feedback` and the container does not change. The drawer still checks Share or Feedback, so when it is opened again it points at an entry that is not the shown screen. It probably depends on the menu resource whether those items are checkable at all. Returning the right value is correct whichever way that resource is set up.

Tapping the entry of the screen already shown, say Litany while the litany is up, builds a new `LitanyFragment` and replaces the old one. Any scroll position is lost and nothing is gained.

All three problems come down to one missing fact: which drawer item the shown screen belongs to. I keep that as an int field, `mCurrentScreen`, holding the item id. I also turn the id-to-fragment chain that sits inside `onNavigationItemSelected` into a private `createFragment(int id)`. It returns a new fragment for the six screen ids and null for anything else. Then "is this item a screen" becomes `createFragment(id) != null`, and back can open home by id through a small `openScreen(int id)` that opens the fragment and records the id. `openFragment` itself stays as it is, because the file's header says every screen change goes through it. The new paths still go through it.

I considered using the fragment back stack instead, with `addToBackStack` in `openFragment`. That gives "back to the previous screen" rather than "back to home". A user who wanders through five screens would need five presses to leave. The drawer's checked item would also have to be rebuilt from the back stack on every pop. I also considered asking the fragment manager for the fragment in `R.id.container` and testing its class with instanceof. That works for back, but it does not help `onNavigationItemSelected` compare a tapped id with the shown screen, and it spreads class checks through the activity. An item id matches what the drawer already speaks in, so I go with that.

Rotation is the edge case that needs care. `onCreate` only shows home when `savedInstanceState` is null. After a rotation the fragment manager restores the shown fragment by itself, but a plain field would come back as zero. Back would then treat every screen as "not home" and turn home into home. So the id goes into the bundle in `onSaveInstanceState` under a constant key. In the restore branch it is read back with `R.id.nav_home` as the fallback. The comment above the null check gets a clause saying that on restore only the record of the screen has to be read back.

On a fresh start the home screen is opened through `openScreen(R.id.nav_home)`, so `mCurrentScreen` starts as `nav_home`. The existing `getItem(0).setChecked(true)` stays, since the class comment ties the first drawer items to HomeFragment and I do not want to change how the initial check is made. The NavigationView moves from a local to a field, `mNavigationView`. `onBackPressed` needs it, because when back switches to home nobody has tapped the drawer, so the check has to be moved by hand with `setCheckedItem(R.id.nav_home)`. The field comment listing which callbacks must not run before `onCreate` still holds, since `onBackPressed` is already on that list.

In `onNavigationItemSelected` a screen item opens its fragment only when its id differs from `mCurrentScreen`, and then it records the new id. Share and feedback still call the same `Funcs` methods. The drawer still closes after every selection, as the header promises. The return value becomes "the tapped item is a screen". The comment above it now says that false leaves the previous selection in place. An id that matches no branch used to return true and now returns false. No such item is probably in the menu, and leaving the selection alone is the sensible answer for it anyway.

Take one example. The app starts, the novena is picked, and back is pressed with the drawer closed. Under the present lines `isDrawerOpen` is false, so `super.onBackPressed()` runs and the activity finishes. Under the new lines `mCurrentScreen` is `R.id.nav_novena`, which is not `R.id.nav_home`. A HomeFragment replaces the novena, `mCurrentScreen` becomes `nav_home`, the home item is checked, and the activity stays. A second back press now reaches `super.onBackPressed()` and leaves as before.

A second example: with the novena shown, the user taps Share. Today the share sheet opens, the method returns true, and Share becomes the checked entry over a novena screen. With the change `createFragment(R.id.nav_share)` is null, so `Funcs.shareApp` runs, the drawer closes, and false is returned. The novena entry stays checked. Tapping Novena again while it is shown only closes the drawer, where it used to rebuild the screen.

Existing uses keep working. The test drives `onOptionsItemSelected` with the home button and calls `onBackPressed` on an activity that has just started on home. On home with the drawer closed, back still reaches `super.onBackPressed()`. With the drawer open, it still only closes the drawer. The screens test picks drawer entries and still gets the matching fragment in the container. A tap on home while home is already up leaves the existing HomeFragment in place rather than a fresh one.

Tests should pin down several points. Back on a non-home screen shows HomeFragment, checks `nav_home` and does not finish the activity. Back on home finishes as before. After a recreate while on the litany, back still returns to home. Selecting share or feedback returns false and leaves the previous item checked. Reselecting the shown screen keeps the same fragment instance.

Finally, the comments have to match. The header gains a sentence on back returning home. The `openFragment` comment no longer claims that back leaves the activity, and points to `onBackPressed` instead. The comment in `onBackPressed` describes the three outcomes: close the drawer, return home, or finish on home.

@@ -3,7 +3,8 @@
  * ties the drawer toggle to the action bar and makes the activity the drawer's item listener. Only
  * on a fresh start does it show the home screen, check the first drawer item and, when the app is
  * unrated and a network is present, show the rating prompt. Each screen change in this class goes
- * through openFragment. Each drawer selection closes the drawer afterwards.
+ * through openFragment. Each drawer selection closes the drawer afterwards. Back from any screen
+ * but home returns to home and checks its drawer item; only back on home leaves the app.
  */
 package com.cysara.stgeorgenovenaprayers;
 
@@ -35,6 +36,13 @@
      */
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle mDrawerToggle;
+    NavigationView mNavigationView;
+
+    /** Bundle key under which the drawer item id of the shown screen survives a rotation. */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /** Drawer item id of the screen in the container, updated with every screen change. */
+    private int mCurrentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +59,47 @@
         // closed state.
         mDrawerToggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
 
         // The bundle is null only on first creation. On a rotation the fragment manager restores
         // the shown screen itself, and repeating these steps would reset it to home and show the
-        // prompt again.
+        // prompt again; only the record of which screen that is has to be read back.
         if (savedInstanceState == null) {
-            openFragment(new HomeFragment());
-            navigationView.getMenu().getItem(0).setChecked(true);
+            openScreen(R.id.nav_home);
+            mNavigationView.getMenu().getItem(0).setChecked(true);
 
             // The && stops early, so the network is checked only while the app is unrated.
             if (!Funcs.isRatedApp(this) && Funcs.hasNetworkConnection(this)) {
                 Funcs.showLikeDialogWithoutFeedback(this);
             }
+        } else {
+            mCurrentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.nav_home);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back still knows whether a screen other than home is shown after a
+        // rotation.
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
     }
 
     private void openFragment(Fragment fragment) {
         // Replaces rather than adds, and nothing goes on the back stack. Only one screen is ever
-        // in the container, and back leaves the activity instead of returning to the previous
-        // screen.
+        // in the container; back from a screen other than home is handled in onBackPressed,
+        // which returns to home rather than to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the screen of the given drawer item and records it as current. The id must be one
+     * that createFragment maps to a screen.
+     */
+    private void openScreen(int id) {
+        openFragment(createFragment(id));
+        mCurrentScreen = id;
     }
 
     @Override
@@ -84,10 +111,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only with the drawer closed does it finish the
-        // activity.
+        // Back closes an open drawer first. With the drawer closed it returns from any other
+        // screen to home, and only on home does it finish the activity.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentScreen != R.id.nav_home) {
+            openScreen(R.id.nav_home);
+            // The drawer is not the source of this change, so its check is moved by hand.
+            mNavigationView.setCheckedItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
@@ -96,19 +127,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Only items that stand for a screen may become the checked item; share and feedback
+        // open something outside the container, so the check stays on the screen still shown.
+        Fragment fragment = createFragment(id);
 
-        if (id == R.id.nav_home) {
-            openFragment(new HomeFragment());
-        } else if (id == R.id.nav_novena) {
-            openFragment(new NovenaFragment());
-        } else if (id == R.id.nav_litany) {
-            openFragment(new LitanyFragment());
-        } else if (id == R.id.nav_prayers) {
-            openFragment(new PrayerFragment());
-        } else if (id == R.id.nav_about) {
-            openFragment(new AboutFragment());
-        } else if (id == R.id.nav_settings) {
-            openFragment(new SettingsFragment());
+        if (fragment != null) {
+            // Tapping the screen already shown only closes the drawer instead of rebuilding it.
+            if (id != mCurrentScreen) {
+                openFragment(fragment);
+                mCurrentScreen = id;
+            }
         } else if (id == R.id.nav_share) {
             Funcs.shareApp(this);
         } else if (id == R.id.nav_feedback) {
@@ -116,7 +144,28 @@
         }
 
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true makes the NavigationView show the tapped item as selected.
-        return true;
+        // Returning true makes the NavigationView show the tapped item as selected; false leaves
+        // the previous selection in place.
+        return fragment != null;
+    }
+
+    /**
+     * Returns a new screen for the given drawer item, or null for items that are not screens.
+     */
+    private Fragment createFragment(int id) {
+        if (id == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_novena) {
+            return new NovenaFragment();
+        } else if (id == R.id.nav_litany) {
+            return new LitanyFragment();
+        } else if (id == R.id.nav_prayers) {
+            return new PrayerFragment();
+        } else if (id == R.id.nav_about) {
+            return new AboutFragment();
+        } else if (id == R.id.nav_settings) {
+            return new SettingsFragment();
+        }
+        return null;
     }
 }
